TlvData nodes do not keep to their own extent. A top-level template takes every element up to the caller's bound as a child, even past its declared length. A value declared longer than its parent picks up bytes that follow the parent, such as the status word of a card response. Nodes should hold only what lies inside both their declared length and their bound: later bytes are not children, value bytes outside read as zero with the value size unchanged, and an element whose header does not fit is left out. Well-formed data must parse as today.

The constructor receives an offset c, where a header starts, and maxLen, which its comment describes as the exclusive end for the children. parseDOL fills in the tag and the length. The length is stored in the public field, but the branch that builds children never consults it: its limit is the smaller of maxLen and b.length. The branch that copies a value has the opposite gap, because it uses length and never looks at maxLen. Each branch honours one of the two facts that define where a node ends, and neither honours both.

For nested nodes the first gap is hidden, because the loop hands each child a maxLen of c plus header plus declared length, already cut at the parent's limit. Only the outermost node has a maxLen chosen by a caller. The PPSE manager, for instance, passes the response length minus two, which strips the status word but says nothing about where the template itself ends. If anything follows the template inside that range, it becomes a child of it.

Take the bytes 6F 02 84 00 50 01 41 90 00 with a maxLen of 7, reading one-byte tags and lengths in the usual way. The 6F node declares two content bytes, so only 84 00 belongs to it. Under the present lines the limit is 7, the loop continues after 84 at offset 4, and it adds a second child for 50 with the value 41. A search for 50 under the template then succeeds although the template does not contain it. With the declared length applied, the end is 4 and the tree has the single child 84.

The second gap shows with 6F 04 84 04 AA BB 90 00 and a maxLen of 6. The 84 child starts its value at offset 4 and is given a maxLen of 6, yet the copy runs from 4 to 8. Its value comes out as AA BB 90 00, so the status word the caller deliberately excluded is back as data. What I want is AA BB 00 00: the two bytes the parent really holds, and zeros for the rest.

I considered cutting the value short instead, which would give AA BB. Zero filling is already what copyOfRange does when a value runs past the end of b, so extending that rule from the array end to the node's end is the smaller change in contract. It also keeps getValue().length equal to length for a node that has a value. The PPSE manager checks the length field and the array size separately, and it reads the first byte of one value directly. An empty array there would throw where a foreign byte comes back today, so a shorter array trades one wrong answer for a new failure.

There is a third way a child can leave its parent: the header itself can straddle the end. With 6F 03 84 00 50 6A 82 and a maxLen of 5, the loop reaches offset 4, reads 50 as a tag and takes 6A from the status word as its length. Today that adds a child of length 106 whose value is 82 followed by zeros. Neither the length nor any of the value comes from the template. Zero filling alone would still leave a node with an invented length, so here the loop should stop and leave the fragment out. A header that ends exactly on the boundary, such as a zero-length element in last place, still fits and must be kept.

The cleanest approach is to work out one end for the node right after the length is known and let both branches use it. That end is the content start plus the declared length, capped by the smaller of maxLen and b.length. The loop needs the same calculation for each child, where it currently writes the same Math.min expression twice, once for the child's bound and once to advance c. A small private helper serves all three needs, and the child's end then doubles as the next offset, so the two can no longer drift apart.

Negative lengths need care, because length is a short and the loop already treats a wrapped one as a reason to stop. An outermost node with such a length ignores it today when it builds children, so I let the helper fall back to the limit alone in that case. For a value node I keep copyOfRange with c plus length as its upper index, so a negative length is still refused by that same call. The helper also never returns an end before the content start, which keeps the zero fill inside the array when a bound falls within the outermost header.

I do the fill after the copy instead of copying only the available part and growing it. The copy then keeps its present arguments and its behaviour at the array end, and the additional step only touches positions at or beyond the node's end. When the declared length fits inside the bound, the fill range is empty and the value is byte for byte what it is now.

The consequence for callers is that maxLen now matters for an outermost value node too, where it is ignored today. Code that passes a loose or zero maxLen for such a node would start to see zeros. The PPSE manager starts from a template and passes a sensible bound, so it is probably unaffected, but any other place that constructs a node directly should be checked for that. The constructor comment has to state the wider meaning of maxLen, and the length field deserves a note that it is the declared figure, since it stays unclamped.

One thing stays outside this work. parseDOL is given the whole array and no bound, so it may still look at bytes beyond the parent while reading a header; I only judge the result afterwards. If a header is cut off by the end of b itself, the outcome depends on parseDOL exactly as it does now. Changing its parameters would reach beyond what this needs.

Tests should pin the three inputs above: one child for the first, AA BB 00 00 with length still 4 for the second, and only the 84 child for the third. Next to these I want a well-formed nested template that yields the same children and values as before, an element of length zero ending exactly at its parent's end, and a value running past the end of b that is still padded with zeros to its declared size.

@@ -1,8 +1,9 @@
 /*
  * Parses BER-style TLV bytes into a tree. Each node reads its tag and length header with
- * VisaUtils.parseDOL. If the tag's 0x20 bit is set, the node parses the following bytes as
- * consecutive child nodes up to its bound; otherwise it copies its value bytes. tagType 1 marks a
- * node with children, and searchTag walks those children depth first.
+ * VisaUtils.parseDOL. The content of a node is the declared number of bytes after the header, cut
+ * at the bound the node was given. If the tag's 0x20 bit is set, the node parses its content as
+ * consecutive child nodes; otherwise it copies it as its value. tagType 1 marks a node with
+ * children, and searchTag walks those children depth first.
  */
 package com.velsario.iksdk.android.device.visa.models;
 
@@ -20,6 +21,10 @@
  */
 public class TlvData {
 	short tag; // tag could be type short; when necessary, 2 bytes code
+	/**
+	 * The length as declared in the header. It is not reduced when the bound of the node leaves
+	 * room for fewer bytes.
+	 */
 	public short length;
 	/**
 	 * Created only for tags with the 0x20 bit set and left null otherwise, so both searchTag
@@ -40,14 +45,21 @@
 	}
 
 	/**
-	 * c is where this node's header starts and maxLen the exclusive end for its children; parseDOL
-	 * fills tag and length through the two-slot array.
+	 * c is where this node's header starts and maxLen the exclusive end of the bytes it may use;
+	 * parseDOL fills tag and length through the two-slot array.
+	 *
+	 * The node ends at its declared length or at maxLen, whichever comes first. Bytes after that
+	 * point belong to something else (a sibling, or the status word of a response) and show up
+	 * neither as children nor in the value.
 	 */
 	public TlvData(byte[] b, short c, short maxLen) {
 		short lengthBytes[] = new short[2];
 		short o = VisaUtils.parseDOL(b, c, lengthBytes);
 		tag = lengthBytes[0];
 		length = lengthBytes[1];
+
+		// exclusive end of this node's content, for children and value alike
+		int end = contentEnd(c + o, length, Math.min(maxLen, b.length));
 
 		// with a two-byte tag the constructed bit is taken from the first byte
 		short firstTagByte = (short) ((tag >> (short) 8) & 0xFF);
@@ -61,28 +73,51 @@
 
 			moreTLVs = new Vector<TlvData>();
 
-			// Children stop at the smaller of maxLen and the array end, so a declared length
-			// larger than the data cannot push reads past b.
-			int limit = Math.min(maxLen, b.length);
-			while (c < limit) {
+			// Children stop where this node ends, so elements that follow it are not taken for
+			// its own.
+			while (c < end) {
 				short nextO = VisaUtils.parseDOL(b, c, lengthBytes);
 				// A zero header size or a negative length (a short that wrapped) ends the loop
 				// rather than re-parsing the same offset.
 				if (nextO <= 0 || lengthBytes[1] < 0)
 					break;
-				TlvData t = new TlvData(b, c,
-						(short) Math.min(c + nextO + lengthBytes[1], limit));
-				moreTLVs.add(t);
-				// Skip the child's header and value, clamped so c never passes limit.
-				c = (short) Math.min(c + lengthBytes[1] + nextO, limit);
+				// A header that crosses the end took its length from foreign bytes, so what is
+				// left here is only a fragment and no child.
+				if (c + nextO > end)
+					break;
+				short childEnd = (short) contentEnd(c + nextO, lengthBytes[1], end);
+				moreTLVs.add(new TlvData(b, c, childEnd));
+				// The next child starts where this one stops; childEnd never passes end.
+				c = childEnd;
 			}
 		} else {
 			tagType = PRIMITIVE;
 			c += o;
-			// The value is length bytes right after the header; copyOfRange pads with zeros if
-			// that runs past the end of b.
-			value = Arrays.copyOfRange(b, c, c + length);
+			value = copyValue(b, c, length, end);
 		}
+	}
+
+	/**
+	 * Exclusive end of a content that starts at start and declares len bytes, cut at limit. The
+	 * result is never below start, so an empty content ends where it starts.
+	 */
+	private static int contentEnd(int start, int len, int limit) {
+		int end = limit;
+		// a negative length (a short that wrapped) says nothing, so only limit counts then
+		if (len >= 0)
+			end = Math.min(start + len, limit);
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Copies a value of len bytes from start. The result always has the declared size: positions
+	 * from end on are zero, just as copyOfRange pads with zeros past the end of b.
+	 */
+	private static byte[] copyValue(byte[] b, int start, int len, int end) {
+		byte[] copy = Arrays.copyOfRange(b, start, start + len);
+		// bytes from end on belong to whatever follows the parent
+		Arrays.fill(copy, end - start, copy.length, (byte) 0x00);
+		return copy;
 	}
 
 	/**
